A checklist item that has been given a question cannot be emptied again through the question and coroutine scope setters that screens use. Passing null there is remembered, and the getter then reports null, yet the item goes on showing the earlier question and keeps the earlier scope. A screen that withdraws a question is left with stale content that contradicts what the binding reports.

Passing null to either setter should clear the question or the scope the item is drawn with. Values of an unsuitable type should behave as they do today, and the comments should describe the new behaviour.

The item keeps two copies of its question. setQuestionData stores whatever it is given in mQuestionData, typed as an Object, and then calls setQuestion only when the value is an instance of Question. The bindings read the second copy, the one setQuestion feeds. setCoroutineScope is built the same way around mCoroutineScope and setScope. As long as real questions and scopes come in, the two copies move together and nobody notices that there are two.

Null is where they part. In Java null instanceof Question is false, so a null argument takes the same path as a value of a foreign type: it is stored and goes no further. The parameter is annotated Nullable, so the signature invites the call, and the getter afterwards returns null as if the call had worked. The comment in the method admits the result, namely that the views keep showing the previous question. That reads like a side effect of the type check more than something a screen would want.

Take an item that holds a question, call it A, set through setQuestionData. Calling setQuestionData(null) today sets mQuestionData to null, fails the instanceof test and never reaches setQuestion, so mQuestion is still A and getQuestionData returns null. With the new condition the same call stores null, passes the test on its first half and calls setQuestion(null), so the drawn question is withdrawn along with the stored one. The scope behaves alike: after a scope S, a null today leaves mScope at S, and afterwards null reaches setScope.

The other input worth following is a non-null value of the wrong type, say the string "text". Today it lands in mQuestionData and the item keeps A. I leave that alone. The field is declared as an Object precisely so that any value can be stored, and a foreign value does not clearly mean that the item should be emptied. Null does have a clear meaning, so only null gets new treatment. In the new condition "text" is neither null nor a Question, so it is stored and not forwarded, as before.

I considered a separate method for emptying the item. It would leave the null case of the existing setters just as misleading, and screens would have to know that null is accepted but does not do what it says. Dropping the type check and casting unconditionally is shorter still, but then "text" would end in a ClassCastException where it is quietly kept now. Widening the condition to null or an instance keeps the cast safe, because casting null to Question or LifecycleCoroutineScope always succeeds in Java.

Narrowing the parameter types to Question and LifecycleCoroutineScope would also remove the odd case, but it changes the signatures. Code that passes something declared as Object would stop compiling, and the Object fields exist to allow exactly that. I keep both signatures, both fields and the order of work: the value is stored first and forwarded second, so the getter already answers with the new value by the time the abstract setter runs.

There is one difference a caller can meet without having used these setters before. If a question was handed directly to setQuestion and setQuestionData(null) is called later, that null is ignored today and will clear the question from now on. I think that is right, since both names lead to the same drawn question, but it deserves a sentence in the method comment. A screen that passes null while it is still waiting for its data will likewise see the item emptied instead of left as it was.

The concrete binding has to cope with null. Its setQuestion and setScope both mark their parameter as Nullable, and before any value arrives there is no question or scope for it to draw with, so null is probably a state it already handles when it binds. I still want to check that on a real layout, in particular whether the views really go blank. Clearing the scope only takes it away from the item; nothing in these setters cancels work already started in it, and I do not intend them to.

Several comments become false and have to follow. The opening comment says the setters store and forward, which is too loose once null, matching values and foreign values are told apart. The comments on mCoroutineScope and mQuestionData say that only a matching instance is forwarded, and the ones inside the two methods state outright that null leaves the old value in place. I move the rule into a short comment on each method, where a screen author will look first.

A test should pin down three cases for each setter. A matching value followed by null must leave both the getter and mQuestion or mScope at null. A matching value followed by "text" must leave the drawn value untouched while the getter returns "text". A second matching value after null must be drawn again, so that clearing is not a dead end. The case of setQuestion called directly and then setQuestionData(null) is worth one more check, because that is where existing behaviour shifts.

@@ -4,8 +4,10 @@
  * with. Screens can set data through the abstract setColors, setQuestion and setScope, which the
  * concrete binding implements. They can also use setAppColors, setCoroutineScope and
  * setQuestionData, which store the value in a separate field and forward it to the matching
- * abstract setter. The getters return only those separate fields, so a value passed straight to an
- * abstract setter does not show up in them.
+ * abstract setter. Passing null to any of these three clears the value the item is drawn with. A
+ * scope or question value of an unsuitable type is stored but not forwarded. The getters return
+ * only those separate fields, so a value passed straight to an abstract setter does not show up in
+ * them.
  */
 package databinding;
 
@@ -48,15 +50,15 @@
   protected com.sp.shuftipro_sdk.models.AppColors mAppColors;
 
   /**
-   * Kept as an Object so any value can be stored here. Only a LifecycleCoroutineScope is forwarded
-   * to setScope.
+   * Kept as an Object so any value can be stored here. Only a LifecycleCoroutineScope, or null to
+   * clear the scope, is forwarded to setScope.
    */
   @Bindable
   protected java.lang.Object mCoroutineScope;
 
   /**
-   * Kept as an Object. Only a Question instance is forwarded to setQuestion, which feeds
-   * mQuestion.
+   * Kept as an Object. Only a Question instance, or null to clear the question, is forwarded to
+   * setQuestion, which feeds mQuestion.
    */
   @Bindable
   protected java.lang.Object mQuestionData;
@@ -143,12 +145,18 @@
     return mAppColors;
   }
 
+  /**
+   * The same variable as scope. Passing null clears the scope the item is drawn with, also when
+   * that scope was set through setScope. Work already started in the old scope is not cancelled.
+   */
   public void setCoroutineScope(@Nullable java.lang.Object coroutineScope) {
-    // A null value, or any value that is not a LifecycleCoroutineScope, is still stored here but
-    // is not forwarded, so mScope keeps its earlier value.
+    // A non-null value that is not a LifecycleCoroutineScope is still stored here but is not
+    // forwarded, so mScope keeps its earlier value.
     this.mCoroutineScope = coroutineScope;
     // The screen hands its scope in under this name; the bindings read it as the scope.
-    if (coroutineScope instanceof LifecycleCoroutineScope) setScope((LifecycleCoroutineScope) coroutineScope);
+    if (coroutineScope == null || coroutineScope instanceof LifecycleCoroutineScope) {
+      setScope((LifecycleCoroutineScope) coroutineScope);
+    }
   }
 
   @Nullable
@@ -156,12 +164,18 @@
     return mCoroutineScope;
   }
 
+  /**
+   * The same variable as question. Passing null clears the question the item is drawn with, also
+   * when that question was set through setQuestion.
+   */
   public void setQuestionData(@Nullable java.lang.Object questionData) {
-    // A null value, or any value that is not a Question, is stored here but leaves mQuestion
-    // unchanged, so the views keep showing the previous question.
+    // A non-null value that is not a Question is stored here but leaves mQuestion unchanged, so
+    // the views keep showing the previous question.
     this.mQuestionData = questionData;
     // The screen hands the question in under this name; the bindings read it as the question.
-    if (questionData instanceof Question) setQuestion((Question) questionData);
+    if (questionData == null || questionData instanceof Question) {
+      setQuestion((Question) questionData);
+    }
   }
 
   @Nullable
